The bills page tests cover pulling up for the next page but never pulling down. Nothing checks that a pull-down after paging reloads the first page and replaces the loaded rows rather than adding to them. The drag helper also cannot make a clean downward pull.

The drag helper always sends the same two intermediate points, y 290 and 280, before the final y of 300 + dy. For the pull-ups the tests use today (dy -400) that is a steady upward finger. A pull-down with dy 400 would be different. The finger would first move up 20 pixels and then jump down to 700. The refresh layout would probably read those first moves as the start of a pull-up, so a pull-down test built on this helper could not be trusted. That is why no such test can be written yet, and why the refresh half of the refresh layout goes untested.

I want the small steps to follow the sign of dy. With a step of Integer.signum(dy) * 10 the points are 300, 300 + step, 300 + 2 * step, 300 + dy. For dy -400 that gives 300, 290, 280, -100, exactly as now, so the existing pull-up tests send the same events. For dy 400 it gives 300, 310, 320, 700, which is a clean downward drag. This is simpler than passing the intermediate points in from each test, and it keeps every caller unchanged. The comment above the array only describes the dy -400 case, so I extend it to cover the positive case as well.

The new test first loads the second page the same way pullingUpAddsTheNextPage does and waits for 12 items. It then scrolls back to position 0 and idles for a second, as the failed-page test does, so that any animation posted after the load-more has settled. Then it drags by +400. It waits for the adapter count to become 10. That count tells the three outcomes apart. A refresh that appends would give 22, a pull-down that does nothing would leave 12, and only a real reload of the first page gives 10.

As a further check, the first row must again start with "日常保洁工资 ". The all-bills list already shows that bill first, so this confirms the list again begins with the first page's first bill.

@@ -119,9 +119,11 @@
     /** Drags the finger over the view by dy pixels (negative: up) and lets go. */
     private static void drag(View view, int dy) {
         long t = SystemClock.uptimeMillis();
+        // The two small steps go the same way as dy, so a pull-down never starts as a pull-up.
         // With dy -400 the finger goes down at y 300, moves to 290 and 280, and ends at -100,
-        // which is 400 pixels above the start.
-        int[] ys = {300, 290, 280, 300 + dy};
+        // which is 400 pixels above the start; with dy 400 it moves to 310 and 320 and ends at 700.
+        int step = Integer.signum(dy) * 10;
+        int[] ys = {300, 300 + step, 300 + 2 * step, 300 + dy};
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, 100, ys[i], 0));
@@ -182,6 +184,23 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPage() throws Exception {
+        BillDetailFragment bills = openBills(openIncomeTab("1", "750.00"), R.id.bill_detail_text);
+        RecyclerView list = bills.getView().findViewById(R.id.recycleview);
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(bills.getView().findViewById(R.id.smartrefreshlayout), -400);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Back at the top, a pull-down asks for the first page again and replaces the loaded rows,
+        // so the count drops to 10 instead of growing to 22 or staying at 12.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        drag(bills.getView().findViewById(R.id.smartrefreshlayout), 400);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(rows(bills).get(0), rows(bills).get(0).startsWith("日常保洁工资 "));
+    }
+
+    @Test
     public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
         BillDetailFragment bills = openBills(openIncomeTab("1", "750.00"), R.id.bill_detail_text);
         RecyclerView list = bills.getView().findViewById(R.id.recycleview);
